The map setup in `onMapReady` is harder to read than it should be. It switches between the `googleMap` argument and `HomeFragment2.googleMap` for the same map, spells out the tile overlay steps separately for the default and offline overlays, and spreads the camera move over several one-use locals. Tidy it so that each step is stated once and the map is referred to consistently. Behaviour must stay the same, including overlay order and how unparsable coordinates are handled.

`onMapReady` receives the map as `googleMap` and immediately assigns it to `HomeFragment2.googleMap`, because other listeners and the marker code reach the map through that shared field. After that, the setup uses both names for one object. The map type, the marker click listener, the offline overlay and the camera-idle listener go through the field, while the camera animation and the default overlay use the parameter. A reader has to stop and check whether the two could differ. They should not, since the assignment has just made them the same reference.

The assignment has to stay where it is, ahead of everything else, for the reason its comment gives. Every later call in this method can use the parameter. I prefer the parameter to the field because it is local and cannot be reassigned, so no one has to wonder who else might write to it. It also leaves a single mention of `HomeFragment2.googleMap`, which makes the publishing step stand out as the one place where the method touches shared state.

The two overlay blocks differ only in their tile provider. Each one builds a `TileOverlayOptions`, sets the provider and adds the result to the map. A small private function taking the map and a `TileProvider` covers both, and needs one import for that type. A loop over a list of providers would also remove the repetition, but it would construct the offline provider before the default overlay is added, and a list is heavy for two items. With two plain calls, the sequence stays as it is: the default provider is created and added, then the offline one. That order matters because both overlays use the default z-index, so I keep it and say so in a comment. The two `requireActivity()` calls become one local, which supplies both the factory argument and `filesDir`. Nothing between them should detach the fragment, so one lookup is enough.

In the camera block, `latitude`, `longitude`, `getspecificloc` and `Cam` are each used once, and `Cam` breaks the usual local naming. A single `storedPlace` value says what the point is. Both conversions must remain inside the `try`, with the latitude evaluated first, so that a bad value still reaches the existing `catch`.

Take a stored latitude of "12.5" and longitude of "77.25". The present lines build `LatLng(12.5, 77.25)` and animate to it at zoom 12f, and the new lines do exactly the same. If the latitude is "abc", `toDouble()` throws a `NumberFormatException` in both forms. No camera move is requested, the message is logged, and the method carries on to the overlays. A valid latitude with an unparsable longitude ends the same way, because the `LatLng` is never constructed.

The fragment passes a new instance of this callback to `getMapAsync`, and neither the constructor nor the `onMapReady` signature changes, so that call is unaffected. A test with a mocked map should pin down that two overlays are added, default first and offline second, that both listeners are set on the map passed in, and that unparsable coordinates skip `animateCamera` without stopping the overlays. Since this is purely a restructuring, such a test should pass equally against the present code.

@@ -15,41 +15,36 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.TileOverlayOptions
+import com.google.android.gms.maps.model.TileProvider
 
 class HomeFragment2MapReadyCallback(private val fragment: HomeFragment2) : OnMapReadyCallback {
     override fun onMapReady(googleMap: GoogleMap) {
         // Stored first because the other listeners and the marker code reach the map only through
         // this shared field.
         HomeFragment2.googleMap = googleMap
-        HomeFragment2.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-        HomeFragment2.googleMap.setOnMarkerClickListener(fragment)
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        googleMap.setOnMarkerClickListener(fragment)
 
         try {
             // If the stored place does not parse as numbers, the error is logged and the camera
             // keeps its start position. The rest of the setup still runs.
-            val latitude = Utils.getPlacelat().toDouble()
-            val longitude = Utils.getPlacelng().toDouble()
-            val getspecificloc = LatLng(latitude, longitude)
-            val Cam = CameraUpdateFactory.newLatLngZoom(getspecificloc, 12f)
-            googleMap.animateCamera(Cam)
+            val storedPlace = LatLng(Utils.getPlacelat().toDouble(), Utils.getPlacelng().toDouble())
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storedPlace, 12f))
         } catch (e: Exception) {
             Log.e("error", "onCreateView: " + e.message)
         }
 
-        // Add the default tile overlay
-        val defaultTileProvider = TileProviderFactory.getTileProvider(fragment.requireActivity())
-        val defaultTileOverlayOptions = TileOverlayOptions().tileProvider(defaultTileProvider)
-        googleMap.addTileOverlay(defaultTileOverlayOptions)
+        // Add the default tile overlay first, then the offline one
+        val activity = fragment.requireActivity()
+        addTileOverlay(googleMap, TileProviderFactory.getTileProvider(activity))
+        addTileOverlay(googleMap, CustomTileProvider(activity.filesDir))
 
-        val basePath = fragment.requireActivity().filesDir
-
-        // Add the offline tile overlay
-        val customTileProvider = CustomTileProvider(basePath)
-        val offlineTileOverlayOptions = TileOverlayOptions().tileProvider(customTileProvider)
-        HomeFragment2.googleMap.addTileOverlay(offlineTileOverlayOptions)
-
-        HomeFragment2.googleMap.setOnCameraIdleListener(fragment.onCameraIdleListener)
+        googleMap.setOnCameraIdleListener(fragment.onCameraIdleListener)
         // The first load of the properties in view, for the camera position set above.
         CallPropertyApi(fragment).invoke()
     }
+
+    private fun addTileOverlay(googleMap: GoogleMap, tileProvider: TileProvider) {
+        googleMap.addTileOverlay(TileOverlayOptions().tileProvider(tileProvider))
+    }
 }
